When a row of the dimension table fails, the test gives almost no hint which dimension broke. The registration check fails with no message at all. The provider and biome checks print only the two values being compared, and none of them names the dimension. The biome list check does not say which biome id it was looking at.

The test also never states that the config ids are distinct. Two dimensions configured onto the same id would surface only as a confusing provider mismatch on a later row.

Every failure should name the dimension or biome id involved, and a shared id should be reported plainly.

The test walks a table of fifteen rows. Each row holds a config id, the exact provider class and the expected biome. For each row it asserts that the dimension is registered, fetches the world, and checks three things: the provider class, that the provider carries the same id, and the biome at block 0, 0. Afterwards it compares thirteen biome names against the biome list starting at id 50. None of these assertions carries a message.

For the provider, id and biome checks, JUnit still prints the expected and actual values. The registration check is worse. `assertTrue(DimensionManager.isDimensionRegistered(id))` fails with a bare AssertionError, and the only way to learn which row failed is to count loop iterations in a debugger. Rows also share values: Classic and CaveGame share a biome, and Pocket Edition and XBox share one too. So even a biome mismatch message can point at either of two rows.

The ids come from `Configuration_DalekMod` and can be changed by whoever edits the config. If two of them land on the same number, Forge probably refuses the second registration at start-up. If it does not, the test's view is that both rows call `DimensionManager.getWorld` for the same id and get the same world. The second row then fails its `assertSame` on the provider class with a message about two classes, which hides the real cause. The table is exactly the place to say that the ids must be pairwise distinct.

I want each row to carry a human-readable name, and every assertion in the loop to use it. I append the name as a fourth column, after the biome, rather than putting it first. That way `d[0]`, `d[1]` and `d[2]` keep their meaning and the existing casts and comparisons stay untouched. The names follow the dimension, not the biome, so Classic and CaveGame get different names even though they share `bgbMinecraftClassic`.

One alternative is to build the label from the provider class name with `getSimpleName()`. That would need no new column, but the class names are uneven: `WorldProvderXBox` and `WorldProvderforestBox` carry a typo and odd casing. A plain name written next to the row reads better in a report and costs one string per row.

For the uniqueness check I keep a `Set<Integer>` outside the loop and assert that `seen.add(id)` returns true before anything else in the row. This means a clash is reported as the cause, ahead of the registration and provider checks that would otherwise trip over it. It needs `java.util.HashSet` and `java.util.Set` imported. I spell out the type arguments on the `HashSet` instead of relying on the diamond, so the test makes no assumption about the source level.

The remaining assertions switch to their message-taking overloads. `assertEquals(String, long, long)` takes the two ints the same way the current call does, so the id comparison keeps its semantics. Nothing is loosened. Each existing check is still made with the same expected and actual values, and only a message is prepended.

The biome list loop gets a message naming the biome id, 50 + i. Its comment already says that "Tardis" must be biome 51 and "Omicron Persei 8" biome 62, and the failure text should say the same. Today, if the entry at index 1 were renamed, the report would be a ComparisonFailure between "Tardis" and the new name, with no id. With the message it starts with "biome 51", which points straight at the slot in the list.

Consider the registration check failing for the Skaro row. The present test fails with an AssertionError whose message is null. The new test fails with "Skaro (id …) is not registered", with the configured number filled in. Now suppose the XBox config id were set equal to the Pocket Edition one. Today the Pocket Edition row passes, and the XBox row asserts that provider class against `WorldProviderMinecraftPocketEdition` and fails on a class mismatch. With the new check, the XBox row stops first with "Minecraft XBox shares id … with another dimension".

Two comments become inaccurate and need mending: the file header, which says what a row pairs, and the comment above the table. Both gain the name column, and the header also mentions that ids must be distinct. The class Javadoc, the `@BeforeClass` start-up and the expected classes and biomes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the host if no other test class has, and then goes through a table of every dimension.
- * Each row pairs a config id with the provider class and the biome the world should have. For each
- * id the dimension must be registered, and its world must be made by exactly that provider with
+ * Each row pairs a config id with the provider class, the biome the world should have and a name
+ * that every failure message carries. No two rows may share an id. For each id the dimension must
+ * be registered, and its world must be made by exactly that provider with
  * the same id and that biome at 0, 0. The mod's biomes must also fill the biome list in a fixed
  * order from id 50 upward.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -57,36 +60,41 @@
 	@Test
 	public void everyDimensionAndBiomeIsRegistered()
 	{
-		// Each row holds the config id, the exact provider class, and the biome expected at block
-		// 0, 0. Two pairs share a biome: Classic with CaveGame, and Pocket Edition with XBox.
+		// Each row holds the config id, the exact provider class, the biome expected at block
+		// 0, 0, and the dimension's name for failure messages. Two pairs share a biome: Classic
+		// with CaveGame, and Pocket Edition with XBox.
 		Object[][] dimensions = {
-			{Configuration_DalekMod.Dimension_Minecraft_Classic, WorldProviderMinecraftClassic.class, solveFen.bgbMinecraftClassic},
-			{Configuration_DalekMod.Dimension_Minecraft_Beta, WorldProviderMinecraftBeta.class, solveFen.bgbBetaBiome},
-			{Configuration_DalekMod.Dimension_CaveGame, WorldProviderCaveGame.class, solveFen.bgbMinecraftClassic},
-			{Configuration_DalekMod.Dimension_Europa, WorldProviderEuropa.class, solveFen.bgbEuropa},
-			{Configuration_DalekMod.Dimension_Forest_In_A_Box, WorldProvderforestBox.class, solveFen.bgbForestBoxBiome},
-			{Configuration_DalekMod.Dimension_Gallifrey, WorldProviderGallifrey.class, solveFen.bgbGallifreyBiome},
-			{Configuration_DalekMod.Dimension_Mars, WorldProviderMars.class, solveFen.bgbMars},
-			{Configuration_DalekMod.Dimension_Minecraft_Infdev, WorldProviderMinecraftInfdev.class, solveFen.bgbMinecraftInfdev},
-			{Configuration_DalekMod.Dimension_Pocket_Edition, WorldProviderMinecraftPocketEdition.class, solveFen.bgbMinecraftPocketEditionBiome},
-			{Configuration_DalekMod.Dimension_Minecraft_XBOX, WorldProvderXBox.class, solveFen.bgbMinecraftPocketEditionBiome},
-			{Configuration_DalekMod.Dimension_Moon, WorldProviderMoon.class, solveFen.bgbMoon},
-			{Configuration_DalekMod.Dimension_Omicron_Persei_8, WorldProviderOmicronPersei8.class, solveFen.bgbOmicronPersei8},
-			{Configuration_DalekMod.Dimension_Skaro, WorldProviderSkaro.class, solveFen.bgbSkaro},
-			{Configuration_DalekMod.Dimension_Tardis, WorldProviderTardis.class, solveFen.bgbTardisIn},
-			{Configuration_DalekMod.Dimension_Trenzalore, WorldProviderTrenzalore.class, solveFen.bgbTrenzaloreBiome}};
+			{Configuration_DalekMod.Dimension_Minecraft_Classic, WorldProviderMinecraftClassic.class, solveFen.bgbMinecraftClassic, "Minecraft Classic"},
+			{Configuration_DalekMod.Dimension_Minecraft_Beta, WorldProviderMinecraftBeta.class, solveFen.bgbBetaBiome, "Minecraft Beta"},
+			{Configuration_DalekMod.Dimension_CaveGame, WorldProviderCaveGame.class, solveFen.bgbMinecraftClassic, "Cave Game"},
+			{Configuration_DalekMod.Dimension_Europa, WorldProviderEuropa.class, solveFen.bgbEuropa, "Europa"},
+			{Configuration_DalekMod.Dimension_Forest_In_A_Box, WorldProvderforestBox.class, solveFen.bgbForestBoxBiome, "Forest in a Box"},
+			{Configuration_DalekMod.Dimension_Gallifrey, WorldProviderGallifrey.class, solveFen.bgbGallifreyBiome, "Gallifrey"},
+			{Configuration_DalekMod.Dimension_Mars, WorldProviderMars.class, solveFen.bgbMars, "Mars"},
+			{Configuration_DalekMod.Dimension_Minecraft_Infdev, WorldProviderMinecraftInfdev.class, solveFen.bgbMinecraftInfdev, "Minecraft Infdev"},
+			{Configuration_DalekMod.Dimension_Pocket_Edition, WorldProviderMinecraftPocketEdition.class, solveFen.bgbMinecraftPocketEditionBiome, "Minecraft Pocket Edition"},
+			{Configuration_DalekMod.Dimension_Minecraft_XBOX, WorldProvderXBox.class, solveFen.bgbMinecraftPocketEditionBiome, "Minecraft XBox"},
+			{Configuration_DalekMod.Dimension_Moon, WorldProviderMoon.class, solveFen.bgbMoon, "The Moon"},
+			{Configuration_DalekMod.Dimension_Omicron_Persei_8, WorldProviderOmicronPersei8.class, solveFen.bgbOmicronPersei8, "Omicron Persei 8"},
+			{Configuration_DalekMod.Dimension_Skaro, WorldProviderSkaro.class, solveFen.bgbSkaro, "Skaro"},
+			{Configuration_DalekMod.Dimension_Tardis, WorldProviderTardis.class, solveFen.bgbTardisIn, "Tardis"},
+			{Configuration_DalekMod.Dimension_Trenzalore, WorldProviderTrenzalore.class, solveFen.bgbTrenzaloreBiome, "Trenzalore"}};
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Object[] d : dimensions)
 		{
 			int id = (Integer) d[0];
-			assertTrue(DimensionManager.isDimensionRegistered(id));
+			String name = (String) d[3];
+			// No two rows may share a config id, or one dimension would hide the other.
+			assertTrue(name + " shares id " + id + " with another dimension", seen.add(id));
+			assertTrue(name + " (id " + id + ") is not registered", DimensionManager.isDimensionRegistered(id));
 			// Getting the world for the id makes it exist, built through the registered provider.
 			WorldServer world = DimensionManager.getWorld(id);
 			// assertSame on the class demands exactly that provider class, so a subclass fails.
-			assertSame(d[1], world.field_73011_w.getClass());
+			assertSame(name + " has the wrong provider", d[1], world.field_73011_w.getClass());
 			// The provider must carry the same id it was registered under.
-			assertEquals(id, world.field_73011_w.field_76574_g);
+			assertEquals(name + " provider carries the wrong id", id, world.field_73011_w.field_76574_g);
 			// The biome is checked only at block 0, 0.
-			assertSame(d[2], world.func_72807_a(0, 0));
+			assertSame(name + " has the wrong biome at 0, 0", d[2], world.func_72807_a(0, 0));
 		}
 
 		// The biome names in the order they take in the biome list, starting at id 50.
@@ -95,6 +103,6 @@
 		// Index i is checked against biome 50 + i by its name, so "Tardis" must be biome 51 and
 		// "Omicron Persei 8" must be biome 62.
 		for (int i = 0; i < biomes.length; i++)
-			assertEquals(biomes[i], BiomeGenBase.func_150565_n()[50 + i].field_76791_y);
+			assertEquals("biome " + (50 + i), biomes[i], BiomeGenBase.func_150565_n()[50 + i].field_76791_y);
 	}
 }
